The app list puts installed apps ahead of the ones still to download, but the rows themselves don't say which group they belong to. Once built, a row for an installed app looks exactly like a row for an app that isn't installed. The list screen therefore can't show an "open" or "installed" state, and it can't draw a divider between the two groups without asking the package manager again for every row.

Each row should record whether its package was found installed when the list was built. The list screen should also be able to learn how many installed rows lead the list.

Today `onSuccess` handles a normal reply by clearing the shared static `AppActivity.itemList` and reading the `List` array. It then walks that array twice. The first pass keeps only items for which `AppUtils.isAppInstalled(activity.activity, item.getString("package"))` is true. The second keeps only items for which it is false. Both passes build the same `HashMap<String, String>` with the keys `ItemPackage`, `ItemDownUrl`, `ItemName`, `ItemIntro` and `ItemPic`, add it to the list, and call `activity.adapter.notifyDataSetChanged()`. The installed test decides which pass a row lands in, and then its result is thrown away. Nothing in the row carries it. The only trace of the split is the order of the rows, and nothing says where that order changes.

That is the gap. An adapter that wants to show an installed badge, or an "open" button in place of "download", has to call `isAppInstalled` again for each row it draws. The handler has already made that call twice per item. A header or divider between the two groups is worse, because the adapter would have to scan the list to find the boundary.

I want two things. First, each row should carry a new `ItemInstalled` entry. The map only holds strings, so it will be `"true"` or `"false"`, taken from `String.valueOf(installed)`. It records which pass added the row. Second, the handler keeps `installedCount`, the number of installed rows at the front of the list, and exposes it through a package-private `getInstalledCount()`. That fits how the handler is already used: `AppActivity` holds it as `listHandler` in the same package. I choose a count over a flag per row for the divider because the rows are already sorted. With the count, the boundary is a single index, and the adapter can compare a position against it.

Both passes need the new key, so I take this chance to move the row building into a private helper, `buildItem(JSONObject item, boolean installed)`. Each pass passes a literal `true` or `false`. Otherwise I would have to add the same new line to two copies of five `put` calls that already repeat each other. The helper declares `throws JSONException` and calls `getString` in the same order as today, so a missing field still throws before anything is added to the list. The existing comment stays true: a missing `List` key, or a missing field in an item, stops the pass and leaves the rows added so far. I keep the two `isAppInstalled` calls per item as they are. Caching the result between the passes would be a separate change, and it would move the timing of the package lookups.

The counter is reset to 0 right after `AppActivity.itemList.clear()`, inside the non-error branch. It is incremented only after a row is actually added in the first pass. So if a `JSONException` cuts the first pass short, the count still matches the installed rows present. If the second pass fails, the count is already final, which is also correct, because no uninstalled row can come before the installed ones. An error reply carrying `ErrorMsg` touches neither the list nor the counter. The rows from the previous good reply stay on screen, and the count that describes them stays with them. That matches the existing choice to leave the list alone on error.

Here is an example. Say the reply lists A (installed), B (not installed) and C (installed), each with every field present. Today the list becomes A, C, B, and the rows have nothing beyond the five existing keys. With the change, the order is the same. A and C carry `ItemInstalled` = `"true"` and B carries `"false"`. `getInstalledCount()` returns 2, so positions 0 and 1 are the installed group and position 2 starts the rest. Now suppose instead that C has no `Intro`. Today the first pass adds A, then throws on C, and the list is just A. With the change the list is still just A, now marked `"true"`, and the count is 1. The second pass never runs in either version.

One caveat. `itemList` is static and shared, but the counter lives on the handler instance. `AppListHandler` builds a fresh `AppListResponseHandler` and calls `onSuccess` on it directly with `activity.jsonData`. That throwaway instance computes its own count, and `AppActivity`'s `listHandler` never sees it. So after a list is rebuilt that way, `listHandler.getInstalledCount()` still reflects the last reply that handler processed. Callers that need the count after that path will probably have to keep a reference to the handler they ran, or rebuild the split from `ItemInstalled`. That is one more reason to put the flag on every row and not rely on the count alone. I am not changing `AppListHandler` here. Its current call still compiles and fills the list exactly as before, just with the extra key.

Nothing else a caller relies on changes. The constructor, `onSuccess`, the cache write through `AppUtils.saveCache(url, response + "")`, the order of the rows, the per-row `notifyDataSetChanged()` and the error handling all stay as they are. The existing keys keep their names and values. The stored cache still holds the raw reply, so no saved format moves. Adapters that ignore the new key behave exactly as now. The header comment says rows come "with installed packages first". I extend it to mention the per-row marker and the count, so it keeps describing the class accurately.

A test should feed a reply with mixed installed and uninstalled items, with `isAppInstalled` stubbed. It should check the row order, the `ItemInstalled` value on each row, and `getInstalledCount()`. A second case should use a reply whose installed item lacks a field, and check that the count equals the rows actually added. A third should send an `ErrorMsg` reply after a good one, and check that both the list and the count are left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON reply for the app list into rows of the shared static AppActivity.itemList, with
- * installed packages first. A reply carrying ErrorMsg only records the message. Any other reply is
+ * installed packages first. Each row carries ItemInstalled ("true" or "false"), and the number of
+ * installed rows leading the list is kept for the list screen. A reply carrying ErrorMsg only
+ * records the message and keeps that number. Any other reply is
  * first cached under the url, then replaces the list, and the adapter is notified after each row
  * is added. Failure, start and finish callbacks do nothing beyond printing.
  */
@@ -19,6 +21,7 @@
 class AppListResponseHandler extends JsonHttpResponseHandler {
 	private JSONArray items;
 	private String errorMsg;
+	private int installedCount;
 	final AppActivity activity;
 	private final String url;
 	
@@ -50,6 +53,7 @@
 			AppUtils.saveCache(url, response + "");
 			// 清空列表
 			AppActivity.itemList.clear();
+			installedCount = 0;
 			try {
 				// A missing List key, or a missing field in an item, throws JSONException. That
 				// stops the pass and leaves in place the rows added so far.
@@ -58,13 +62,8 @@
 				for (int i = 0; i < items.length(); i++) {
 					final JSONObject item = items.getJSONObject(i);
 					if (AppUtils.isAppInstalled(activity.activity,item.getString("package"))) {
-						HashMap<String, String> listItem = new HashMap<String, String>();
-						listItem.put("ItemPackage", item.getString("package"));
-						listItem.put("ItemDownUrl", item.getString("downurl"));
-						listItem.put("ItemName", item.getString("Name"));
-						listItem.put("ItemIntro", item.getString("Intro"));
-						listItem.put("ItemPic", item.getString("Picture"));
-						AppActivity.itemList.add(listItem);
+						AppActivity.itemList.add(buildItem(item, true));
+						installedCount++;
 						activity.adapter.notifyDataSetChanged();
 					}
 				}
@@ -72,13 +71,7 @@
 				for (int i = 0; i < items.length(); i++) {
 					final JSONObject item = items.getJSONObject(i);
 					if (!AppUtils.isAppInstalled(activity.activity,item.getString("package"))) {
-						HashMap<String, String> listItem = new HashMap<String, String>();
-						listItem.put("ItemPackage", item.getString("package"));
-						listItem.put("ItemDownUrl", item.getString("downurl"));
-						listItem.put("ItemName", item.getString("Name"));
-						listItem.put("ItemIntro", item.getString("Intro"));
-						listItem.put("ItemPic", item.getString("Picture"));
-						AppActivity.itemList.add(listItem);
+						AppActivity.itemList.add(buildItem(item, false));
 						activity.adapter.notifyDataSetChanged();
 					}
 				}
@@ -87,4 +80,21 @@
 			}
 		}
 	}
+
+	// Builds one row; throws before anything is added if a field is missing.
+	private HashMap<String, String> buildItem(JSONObject item, boolean installed) throws JSONException {
+		HashMap<String, String> listItem = new HashMap<String, String>();
+		listItem.put("ItemPackage", item.getString("package"));
+		listItem.put("ItemDownUrl", item.getString("downurl"));
+		listItem.put("ItemName", item.getString("Name"));
+		listItem.put("ItemIntro", item.getString("Intro"));
+		listItem.put("ItemPic", item.getString("Picture"));
+		listItem.put("ItemInstalled", String.valueOf(installed));
+		return listItem;
+	}
+
+	// Number of installed rows at the head of the list built by the last good reply.
+	int getInstalledCount() {
+		return installedCount;
+	}
 }
